The CHR, MNY and SPR stats are rated on exactly the same seven tiers, and INT and STR begin with those same seven before going higher. The tiers are nevertheless written out in full for all five stats, so adjusting one bound, label or grade means making the same change five times, and a missed copy would silently rate one stat differently. The shared tiers should be stated once, and the rating lookup should not fetch the same list repeatedly. Every stat must keep its current tiers and results, and stats must stay independent of each other.

The table behind `summary` spells out a full list for each stat. CHR, MNY and SPR hold the same seven `SummaryBean` entries, with mins 0, 1, 2, 4, 7, 9 and 11, the same labels and the same grades. INT and STR open with those seven entries too and only then add tiers of their own, which in both cases begin at min 21. That makes thirty-five lines carrying seven lines of information.

The cost is in maintenance rather than in today's results. If someone moves the "优秀" bound from 7 to 8, they have to find five places, and nothing fails when one is missed: that stat simply gets a different rating for the value 7. The repetition also hides what is specific to a stat. A reader has to compare the INT and STR lists entry by entry to learn that their first seven tiers are the common ones.

I want one place that states the common tiers, with INT and STR supplying only what they add. A small private function, `statTiers`, does this. It takes the higher tiers as a vararg and returns an `ArrayList<SummaryBean>` containing the seven common entries followed by whatever was passed. CHR, MNY and SPR call it with no arguments, while INT and STR keep their own entries as its arguments. AGE and SUM have different bounds, so they stay as explicit lists.

The obvious alternative is a single list stored in a property and used under all three plain keys. I reject it because of object identity. The loop in `summary` assigns the list's own element to `result` and makes no copy there, so a caller probably receives the very object held in the table. At present the CHR tier with min 7 and the MNY tier with min 7 are different objects. With one stored list they would be the same object, and changing a bean obtained for CHR would also change what MNY returns. A function that constructs new beans on every call removes the repeated source text and keeps the separate instances, so I say so in its comment to stop someone from later turning it into a shared value.

Order matters as well. The comment on the table requires ascending min and a min-0 tier at the start, because the scan depends on both. `statTiers` puts the common entries first, from 0 up to 11, and then spreads `higherTiers` after them. Both INT and STR pass entries that begin at 21 and rise from there, so their lists remain ascending. The function does not sort or validate its arguments. The table is fixed and its comment already states the rule, so a runtime check would add behaviour nobody needs here.

The lookup has a smaller repetition of the same sort. `summary` evaluates `mSummaryData[type]!!` once to get the size and then again on every pass of the loop, although the list cannot differ between those reads within this function. I take the list once into `tiers`, and use `tiers.size` and `tiers[index]` from there. The `!!` stays on that first line, ahead of the `Log.d` call, so an unknown type still throws a `NullPointerException` at the same point and before anything is logged.

Two inputs show that results hold. For `summary("CHR", 8)`, the present code starts at index 6 with min 11, moves to min 9, and stops at min 7, which gives "优秀" with grade 1. With the new table the CHR list comes from `statTiers()` and has the same seven entries, so the scan visits the same mins and stops at the same tier. For `summary("INT", 130)`, the present list has ten entries and the scan passes 501 and 131 before stopping at 21, "识海". The new INT list is seven common entries plus the three passed in, again ten, and the scan stops at the same place.

A negative value also behaves as before. The condition still ends the scan at the tier whose min is 0, and that tier is still the first entry of every list built by `statTiers`, so -3 gets "地狱" for all five of these stats.

`SummaryFragmentRestart` calls `SummaryManager.summary(type,value)`, and the name, parameters and nullable return type of that function do not change, so the call needs no attention. The comment on the table does need rewording: it should now say which stats use the common tiers unchanged, which ones extend them and which list their own.

A test should pin the boundaries for each of the five stats, for example 6 and 7, 10 and 11, and for INT and STR also 20 and 21. It should also check that the beans returned for CHR and MNY at the same value are not the same instance, since that is the property a later simplification would most easily break. An unknown type should still be expected to throw.

@@ -14,56 +14,19 @@
         private const val TAG = "SummaryManager::"
         /**
          * Each list must stay sorted by ascending min and start with a min-0 tier, because summary
-         * relies on both. Only INT, STR, AGE and SUM have extra or different bounds.
+         * relies on both. CHR, MNY and SPR use the common tiers of statTiers unchanged, INT and STR
+         * add higher tiers to them, and AGE and SUM list their own.
          */
         private val mSummaryData = hashMapOf(
-            "CHR" to arrayListOf<SummaryBean>(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3)
-            ),
-            "MNY" to arrayListOf<SummaryBean>(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3)
-            ),
-            "SPR" to arrayListOf<SummaryBean>(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3)
-            ),
-            "INT" to arrayListOf<SummaryBean>(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3),
+            "CHR" to statTiers(),
+            "MNY" to statTiers(),
+            "SPR" to statTiers(),
+            "INT" to statTiers(
                 SummaryBean(21, "识海", 3),
                 SummaryBean(131, "元神", 3),
                 SummaryBean(501, "仙魂", 3)
             ),
-            "STR" to arrayListOf<SummaryBean>(
-                SummaryBean(0, "地狱", 0),
-                SummaryBean(1, "折磨", 0),
-                SummaryBean(2, "不佳", 0),
-                SummaryBean(4, "普通", 0),
-                SummaryBean(7, "优秀", 1),
-                SummaryBean(9, "罕见", 2),
-                SummaryBean(11, "逆天", 3),
+            "STR" to statTiers(
                 SummaryBean(21, "凝气", 3),
                 SummaryBean(101, "筑基", 3),
                 SummaryBean(401, "金丹", 3),
@@ -96,17 +59,30 @@
             ),
         )
 
+        // Builds the common tiers followed by higherTiers, which must continue in ascending min
+        // order. Every call creates new beans, so that no two stats share an instance.
+        private fun statTiers(vararg higherTiers: SummaryBean): ArrayList<SummaryBean> = arrayListOf(
+            SummaryBean(0, "地狱", 0),
+            SummaryBean(1, "折磨", 0),
+            SummaryBean(2, "不佳", 0),
+            SummaryBean(4, "普通", 0),
+            SummaryBean(7, "优秀", 1),
+            SummaryBean(9, "罕见", 2),
+            SummaryBean(11, "逆天", 3),
+            *higherTiers
+        )
+
         // Walks the tiers from the highest down and returns the first one the value reaches
         fun summary(type: String, value: Int): SummaryBean? {
             // Any type other than CHR, MNY, SPR, INT, STR, AGE or SUM makes the !! throw a
             // NullPointerException.
-            val length = mSummaryData[type]!!.size
+            val tiers = mSummaryData[type]!!
             Log.d(TAG, "type: $type, value: $value")
             var result: SummaryBean? = null
             // Trace: summary("CHR", 8) checks min 11, then 9, then 7 and returns the tier with min
             // 7 and grade 1. summary("SUM", 45) stops at min 41.
-            for (index in length - 1 downTo 0) {
-                result = mSummaryData[type]!![index]
+            for (index in tiers.size - 1 downTo 0) {
+                result = tiers[index]
                 // The min == 0 check ends the scan at the bottom tier, so a negative value such as
                 // -3 still gets the first tier instead of null.
                 if ((result.min == 0) || (value >= result.min)) {
